The beneficiary info screen pre-fills the address only once, while the view model is being built. The prefetch is requested just before the cache is read, so the cache can still be empty at that moment. When that happens, addressState never gets the beneficiary's address, even after the data arrives. The screen needs a way to pull the pre-filled address again once the data is available. A later refresh must never overwrite an address the user has already typed. Otherwise the pre-fill either never shows up or wipes out the user's input.

Today the constructor builds its state holders and calls InfoController.prefetch on the controller. It then reads controller.cachedInfo.getCurrent() straight away. If beneficiaryRepository.isLinked() is true, the address comes from the account source. If it is false, the address comes from the cached BeneficiaryInfo, and the constructor returns early when that value is null. In every case a null address leaves addressState untouched. The existing comment admits the weak spot: the cached value "may still be null" because prefetch has only just been requested. For an unlinked account the prefill is lost for good in that case, because nothing ever reads the cache again.

The need is a way to run the prefill again on demand. It has to follow the same rules and read the same sources. I will move the read-and-choose logic out of the constructor into a public method, refreshAddressPrefill. The constructor calls it once, right after prefetch, so construction behaves exactly as it does now. A screen that learns the prefetch has finished can call the method again. I leave the prefetch itself in the constructor and do not repeat it inside the method. A refresh should only read what is cached and should not start another round of fetching every time it runs.

A refresh creates a new risk. By the time the cache fills, the user may already have typed an address into the form. Overwriting it would be worse than never pre-filling at all. So the view model needs to know when the address came from the user. I add a private boolean, addressEditedByUser, and a public onAddressEdited(String) that the screen uses to push typed text. That method sets the flag and writes the value into addressState. Once the flag is set, refreshAddressPrefill returns at once. A null argument to onAddressEdited is ignored, flag included. This matches the existing rule that null is never written into addressState, and it means an empty callback does not block a later prefill.

I considered simply watching addressState for changes. I rejected that because the prefill itself writes to addressState, so the view model could not tell its own writes apart from the user's. An explicit entry point for user edits keeps that distinction clear. I also considered making the flag public like the other fields. It is internal bookkeeping, and callers should change it only through onAddressEdited, so it stays private.

The comments have to follow the code. The note on session says it is "the only field the constructor leaves unset", which stops being true once the new flag exists. The comment above prefetch points to "the branch below", and that branch now lives in refreshAddressPrefill. The comment about the linked-account branch says "the constructor returns early", and that now has to say the method returns early. The branching, the cast to AccountInfo, and the null-address guard stay exactly as they are.

Take an unlinked account whose cache is null at construction and later holds address "12 Main St". Under the present lines, the constructor returns early and addressState keeps its initial value forever. With the new lines, the first call also returns early. A later call to refreshAddressPrefill then writes "12 Main St" into addressState. In a second case the user first calls onAddressEdited("34 Oak Rd"). A later refresh leaves addressState at "34 Oak Rd" whether the account is linked or the cache holds "12 Main St".

The edge cases follow from the existing branches. For a linked account, each refresh resolves accountSource again and uses that address, ignoring the cache. A null address from either source still leaves addressState unchanged on every call. Calling refreshAddressPrefill several times before the user types anything is harmless. It only rewrites the same address, or picks up a newer one from the source. onCleared does not touch the new flag, because the view model is discarded after it runs.

Tests should pin down several behaviours. Construction with a filled cache still sets the address. Construction with an empty cache leaves the address alone, and a later refresh fills it. A refresh after onAddressEdited does not overwrite the typed value. onAddressEdited(null) neither changes addressState nor blocks a later refresh. A linked account prefers the account source over the cache on refresh just as it does at construction.

@@ -34,10 +34,15 @@
 
 public final class FastTrackBeneficiaryInfoScreenViewModel extends BaseViewModel {
     /**
-     * This is the only field the constructor leaves unset; onCleared closes it if present and then
-     * resets it to null.
+     * The constructor leaves this field unset, as it does addressEditedByUser; onCleared closes it
+     * if present and then resets it to null.
      */
     public BeneficiaryInfoSession session;
+    /**
+     * Set once the user supplies an address through onAddressEdited; from then on
+     * refreshAddressPrefill no longer overwrites addressState.
+     */
+    private boolean addressEditedByUser;
     public final SettingsState formState;
     public final BeneficiaryRepository beneficiaryRepository;
     public final Provider accountSource;
@@ -63,13 +68,25 @@
         this.submitState = ObjectHelpers.createState();
         InfoController controller = this.infoController;
         // Prefetch is requested before the cached value is read, and that cached value may still
-        // be null; the branch below handles that case.
+        // be null; refreshAddressPrefill handles that case and can be called again later.
         InfoController.prefetch(controller);
-        BeneficiaryInfo beneficiaryInfo = controller.cachedInfo.getCurrent();
+        refreshAddressPrefill();
+    }
+
+    /**
+     * Re-reads the pre-filled address from the same sources the constructor uses. Callers can
+     * invoke this again once the prefetch has filled the cache. It does nothing after the user
+     * has supplied an address through onAddressEdited.
+     */
+    public final void refreshAddressPrefill() {
+        if (addressEditedByUser) {
+            return;
+        }
+        BeneficiaryInfo beneficiaryInfo = infoController.cachedInfo.getCurrent();
         String address;
         // A linked account supplies the address and ignores the cached info entirely. If the
-        // account is not linked and nothing is cached, the constructor returns early and
-        // addressState keeps its initial value.
+        // account is not linked and nothing is cached, this method returns early and
+        // addressState keeps its current value.
         if (beneficiaryRepository.isLinked()) {
             address = ((AccountInfo) Provider.resolve(accountSource)).getAddress();
         } else {
@@ -96,6 +113,15 @@
         this.session = null;
     }
 
+    public final void onAddressEdited(String address) {
+        // A null value is ignored entirely, so it neither writes null nor blocks a later prefill.
+        if (address == null) {
+            return;
+        }
+        addressEditedByUser = true;
+        addressState.setValue(address);
+    }
+
     public final void updateSubmitEnabled(String resource1, String resource2) {
         // Both strings must be non-null and non-empty to give true; for example, ("Ana", "") gives
         // false, and the result is written to nameState.
